The dashboard can load a client's budget summary for only one month at a time. DashboardBudgetViewModel already exposes dashboardBudgetList, but loading a summary fills only dashboardBudgetData, so a screen cannot compare several months. Let a screen ask for several months, possibly across a year boundary, and receive all the summaries together in dashboardBudgetList, in the order asked. If a month fails or has no summary, report it through errorMessage and publish no partial list. A newer request replaces an unfinished one, and clearing the view model stops it. Its progress must be separate from loading, and single-month loading must behave as it does today.

The view model is built around a single month. getBudgetSummaryList takes one month, one year and a clientId, and the header comment says that the response body goes to dashboardBudgetData. Next to that observable stands dashboardBudgetList, typed as a nullable ArrayList of DashboardBudgetData, and the header does not mention it as a destination. So the place for a multi-month result exists, but the described load never fills it.

A screen could try to get by with repeated calls. Take client 7 with December 2023 and January 2024, written as months 12 and 1. Today that means getBudgetSummaryList(12, 2023, 7) followed by getBudgetSummaryList(1, 2024, 7). Each call replaces job, so only the January request can still be cancelled, and both results compete for dashboardBudgetData. The observer sees whichever response arrives last as the current value, and LiveData may even drop the earlier one when two postValue calls fall close together. Nothing marks the pair as complete.

I therefore want one operation that owns the whole set. getBudgetSummariesForPeriods takes a list of month and year pairs plus the clientId. For the same example it requests DashboardBudgetGetInput(7, 2023, 12), then DashboardBudgetGetInput(7, 2024, 1), and finally sets dashboardBudgetList once with two summaries, December first. Pairs are better than a list of months with one shared year, because the last few months seen from January always cross into the previous year. The pair order, month then year, matches the parameter order of getBudgetSummaryList. I pass the month through untouched, since whether callers count from zero or one is not for this class to assume.

The requests run one after the other inside one coroutine. Running them in parallel would be faster, but it brings several failures at once and needs more coroutine machinery. Sequential requests give the order for free, stop at the first failure, and suit the handful of months that a comparison probably needs. If someone later wants a long range, parallel loading can be added behind the same signature.

Progress is the awkward part. onError and onInternetException both post false to loading, whatever was running. If the multi-month load shared that flag, a failure in it would hide the indicator of a single-month request that is still in flight, and a finishing single month would hide the indicator of the longer load. A separate listLoading avoids both. The error functions then need to know which flag to clear, so they take it as a parameter. In onError it defaults to loading, so a call that passes only a message still clears loading as before.

exceptionHandler has the same problem, because it is a fixed object that ends in those two functions. I turn its body into handlerFor, which captures the flag, and keep exceptionHandler as a public property built with handlerFor(loading). The property is initialised after loading, so the order of declarations is safe. Suppose an exception with localizedMessage "timeout" escapes a request. Through exceptionHandler, errorMessage becomes "Exception : timeout" and loading becomes false, both now and afterwards. In a multi-month load the text is the same, but listLoading becomes false and loading is left alone. Connectivity failures still reach noConnectivity as well.

The result is all or nothing. A list that silently lacks February would put March in the wrong column, and the type has no slot for a missing entry. An unsuccessful response therefore reports its error body after "Error : " and ends the load. A successful response without a body also counts as a failure: error() throws, and the handler turns that into "Exception : No budget summary for month 2 of 2024" when the pair was 2 and 2024. An empty list of periods sends nothing and publishes an empty list, which is a truthful answer. After a failure, dashboardBudgetList keeps whatever it held before.

A second multi-month call should win over the first, so the function cancels listJob before it starts. Both outcomes that follow a response are delivered through withContext(Dispatchers.Main), which does not run its block for a cancelled job, so an outdated list is not published over a newer one. One narrow gap remains: an exception handled on the IO thread just before the cancellation may still post false to listLoading. That is cosmetic, and closing it would need more bookkeeping than it is worth. onCleared has to cancel listJob beside job, otherwise the loop would carry on after the view model is gone.

Existing use is unaffected. DashboardBudgetActivity calls getBudgetSummaryList with currentMonth, currentYear and clientId, and that signature stays. The single-month path also keeps its habit of not cancelling an earlier request; changing that is a different decision. The comment about onCleared cancelling only the latest request needs a small rewording, since there are now two kinds of load.

Tests should pin down the year crossing: pairs 12/2023 and 1/2024 lead to one list in that order, with each request carrying the right year and month. A failure in the second of three months should leave dashboardBudgetList untouched, send no third request, set listLoading to false and not touch loading. I would also cover a successful response with no body, an empty list of periods, a second call that overtakes the first, and clearing during a load. One more case should confirm that a single-month failure still clears loading and leaves listLoading alone.

@@ -1,10 +1,13 @@
 /*
- * Loads a client's budget summary for one month from DashboardRepository and publishes the outcome
+ * Loads a client's budget summary for one month, or one summary for each of several months, from
+ * DashboardRepository and publishes the outcome
  * through LiveData. getBudgetSummaryList raises loading, runs the request on the IO dispatcher,
  * then on the main thread clears loading and posts either the response body to dashboardBudgetData
  * or the error body text to errorMessage. Exceptions thrown inside the coroutine go to
  * exceptionHandler instead. The launched Job is kept so onCleared can cancel an unfinished
- * request.
+ * request. getBudgetSummariesForPeriods loads several months, one request after the other, and
+ * publishes the complete list to dashboardBudgetList. It has its own progress flag, listLoading,
+ * and its own Job, listJob.
  */
 package com.talbeno.android.everomycareportal.viewModel
 
@@ -32,30 +35,36 @@
     val dashboardBudgetList = MutableLiveData<ArrayList<DashboardBudgetData>?>()
     val dashboardBudgetData = MutableLiveData<DashboardBudgetData?>()
     val loading = MutableLiveData<Boolean?>()
+    // Progress of getBudgetSummariesForPeriods; loading covers the single month only.
+    val listLoading = MutableLiveData<Boolean?>()
     private val noConnectivity: MutableLiveData<String> = MutableLiveData<String>()
     var job: Job? = null
+    private var listJob: Job? = null
+    val exceptionHandler = handlerFor(loading)
+
     /**
      * Runs on the IO thread, hence postValue. Connectivity failures go to noConnectivity and
-     * errorMessage; all others go to errorMessage. Both paths clear loading.
+     * errorMessage; all others go to errorMessage. Both paths clear progress, the flag of the
+     * load that failed.
      */
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun handlerFor(progress: MutableLiveData<Boolean?>) = CoroutineExceptionHandler { _, throwable ->
         when (throwable) {
             is NoConnectivityException -> {
-                onInternetException("Exception : " + (throwable as NoConnectivityException).localizedMessage
-                )}
-            else -> {onError("Exception : " + throwable.localizedMessage)}
+                onInternetException("Exception : " + (throwable as NoConnectivityException).localizedMessage,
+                    progress)}
+            else -> {onError("Exception : " + throwable.localizedMessage, progress)}
         }
     }
 
-    private fun onError(message: String?) {
+    private fun onError(message: String?, progress: MutableLiveData<Boolean?> = loading) {
         errorMessage.postValue(message)
-        loading.postValue(false)
+        progress.postValue(false)
     }
 
-    private fun onInternetException(message: String?) {
+    private fun onInternetException(message: String?, progress: MutableLiveData<Boolean?>) {
         noConnectivity.postValue(message)
         errorMessage.postValue(message)
-        loading.postValue(false)
+        progress.postValue(false)
     }
 
     fun getBudgetSummaryList(month: Int, year: Int, clientId: Int){
@@ -65,7 +74,7 @@
             // The request takes clientId, year, month, the reverse of this method's parameter
             // order.
             val request = DashboardBudgetGetInput(clientId,year,month)
-            // Each call replaces job, so onCleared cancels only the latest request.
+            // Each call replaces job, so onCleared cancels only the latest single-month request.
             job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
                 val response = budgetRepository.getBudgetSummaryList(request)
                 // Switching to Main lets loading be set directly.
@@ -84,8 +93,39 @@
         }
     }
 
+    /**
+     * Loads one summary for each period, a month paired with its year, and publishes them together
+     * in dashboardBudgetList in the order of periods. If any period fails or has no summary, the
+     * list is not published and errorMessage tells why. A new call cancels an unfinished one.
+     * Must be called on the main thread.
+     */
+    fun getBudgetSummariesForPeriods(periods: List<Pair<Int, Int>>, clientId: Int){
+        listJob?.cancel()
+        listLoading.value = true
+        listJob = CoroutineScope(Dispatchers.IO + handlerFor(listLoading)).launch {
+            val summaries = ArrayList<DashboardBudgetData>()
+            for ((month, year) in periods) {
+                val request = DashboardBudgetGetInput(clientId,year,month)
+                val response = budgetRepository.getBudgetSummaryList(request)
+                if (!response.isSuccessful) {
+                    withContext(Dispatchers.Main) {
+                        onError("Error : ${response.errorBody()?.string()}", listLoading)
+                    }
+                    return@launch
+                }
+                // Skipping a missing summary would shift the later ones to the wrong period.
+                summaries.add(response.body() ?: error("No budget summary for month $month of $year"))
+            }
+            withContext(Dispatchers.Main) {
+                listLoading.value = false
+                dashboardBudgetList.value = summaries
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        listJob?.cancel()
     }
 }
